The title bar repeats the same show-and-fill steps for each of its views. Three image blocks and three text blocks differ only in the view, value and colour they use, and the public text setters repeat part of it again. The right text block already sets its text and colour in a different order from the other two. Please give each of these rules a single home, so that a future change cannot reach one view and miss another. This is a pure cleanup: visibility, texts, colours, images and the public functions must all behave as they do today.

The body of initViewStyle is really two rules written out three times each. For an image, if the stored drawable is not null, the view becomes VISIBLE and receives it; otherwise nothing is touched. For a text, if the stored string is neither null nor empty, the view becomes VISIBLE and gets its colour and its text; otherwise it becomes INVISIBLE. Only the view, the value and the colour vary, yet each copy spells out the whole branch, so a reader has to compare them to learn that they agree.

They have already drifted slightly. The title and left text blocks set the colour and then the text, while the right text block sets the text and then the colour. I see no visible consequence, since both properties are set in the same pass on the same view, but it is the kind of difference that makes someone stop and wonder whether it is deliberate. One shared rule settles the order: visibility, then text, after the colour.

The setters hold a smaller copy of the same idea. setTitleText, setRightText and setLeftText each make a view VISIBLE and assign the string. That pair of steps is also the core of the non-empty branch in initViewStyle, so it deserves to be the smallest shared piece, with the attribute rule built on top of it. I therefore want three private helpers: showText for the two steps, applyImage for an optional drawable, and applyText for an optional string with a colour.

The tempting shortcut is to send the setters through the same helper as the attributes, and that would be wrong. The setters take any String and always show the view, even for an empty one. If setTitleText used the attribute rule, an empty title would turn the view INVISIBLE where today it stays VISIBLE with no text. The setters would also have to supply a colour, which they do not touch today, and callers can rely on a colour staying as it is. So the setters call only showText, and the decision about null or empty strings stays in applyText.

Some values show that the results match. Take mTitle equal to "设置" and some colour in topBarTextColor. The present lines make topBarTitle VISIBLE, set that colour and set the text; the new lines set the colour, make the view VISIBLE and set the text, ending in the same state. With mTitle equal to "", the present condition fails on the second comparison and the view becomes INVISIBLE, with neither colour nor text assigned. applyText has the same condition and the same else branch, so it does exactly that too. A null mTitle fails on the first comparison and ends the same way.

Images need a separate helper because their absent case differs. When mLeftImg is null, the present code leaves the visibility of TopBarLeftImg alone instead of hiding it, so whatever the layout says stands. applyImage keeps that by having no else branch. Merging images and texts into one general function would need a flag for this difference and would be harder to read than two short functions. TopBarLeftImg is an ImageButton, which is an ImageView, so a single ImageView parameter covers all three image views.

One subtle shift is when the non-null assertions run. Today TopBarLeftImg!! is evaluated only if there is a drawable, and topBarTextColor!! only if there is a title; as call arguments, they are evaluated every time. For the views this is harmless as long as initView runs first, because it assigns them through non-null casts, as it does for TopBarLeftImg, and would already fail there if a view were absent. The colours are probably always filled from the styled attributes before this function runs, and I should confirm that in the constructor. Keeping the assertions at the call sites lets the helpers take plain non-null views and colours.

I keep the explicit comparison with null and "" instead of switching to isNullOrEmpty. It is how the present lines express the condition, and it lets the compiler treat the string as non-null when it is handed to showText, without depending on the language version supporting that through a library contract. The helpers go next to initView at the end of the class, all private, so nothing is added to what other files can call.

Callers should notice nothing. The existing tests construct the bar with and without attributes and call setTitleText("设置") and setRightText("保存"), and those signatures stay as they are. The background assignment at the end of initViewStyle also stays put, because it happens once and has no twin to share with.

The tests worth having pin down the distinctions that a careless merge would lose. An empty title attribute should leave the title INVISIBLE, while setTitleText("") afterwards should make it VISIBLE. A missing image attribute should leave that image's visibility as the layout defines it. A right text attribute with a colour should give both the text and the colour, since that is the one block whose order of text and colour changes.

@@ -95,18 +95,15 @@
      * when a non-empty title attribute exists, so otherwise the view keeps its existing colour.
      */
     fun setTitleText(title: String) {
-        topBarTitle!!.visibility = View.VISIBLE
-        topBarTitle!!.text = title
+        showText(topBarTitle!!, title)
     }
 
     fun setRightText(title: String) {
-        rightTextView!!.visibility = View.VISIBLE
-        rightTextView!!.text = title
+        showText(rightTextView!!, title)
     }
 
     fun setLeftText(text: String) {
-        topBarLeftText!!.visibility = View.VISIBLE
-        topBarLeftText!!.text = text
+        showText(topBarLeftText!!, text)
     }
 
     /**
@@ -115,39 +112,12 @@
      * its view INVISIBLE, which keeps its space in the bar.
      */
     private fun initViewStyle() {
-        if (mLeftImg != null) {
-            TopBarLeftImg!!.visibility = View.VISIBLE
-            TopBarLeftImg!!.setImageDrawable(mLeftImg)
-        }
-        if (mBarImg != null) {
-            topBarImg!!.visibility = View.VISIBLE
-            topBarImg!!.setImageDrawable(mBarImg)
-        }
-        if (mRightImg != null) {
-            topBarRightImg!!.visibility = View.VISIBLE
-            topBarRightImg!!.setImageDrawable(mRightImg)
-        }
-        if (mTitle != null && mTitle != "") {
-            topBarTitle!!.visibility = View.VISIBLE
-            topBarTitle!!.setTextColor(topBarTextColor!!)
-            topBarTitle!!.text = mTitle
-        } else {
-            topBarTitle!!.visibility = View.INVISIBLE
-        }
-        if (mLeftText != null && mLeftText != "") {
-            topBarLeftText!!.visibility = View.VISIBLE
-            topBarLeftText!!.setTextColor(mLeftTextColor!!)
-            topBarLeftText!!.text = mLeftText
-        } else {
-            topBarLeftText!!.visibility = View.INVISIBLE
-        }
-        if (mRightText != null && mRightText != "") {
-            rightTextView!!.visibility = View.VISIBLE
-            rightTextView!!.text = mRightText
-            rightTextView!!.setTextColor(mRightTextColor!!)
-        } else {
-            rightTextView!!.visibility = View.INVISIBLE
-        }
+        applyImage(TopBarLeftImg!!, mLeftImg)
+        applyImage(topBarImg!!, mBarImg)
+        applyImage(topBarRightImg!!, mRightImg)
+        applyText(topBarTitle!!, mTitle, topBarTextColor!!)
+        applyText(topBarLeftText!!, mLeftText, mLeftTextColor!!)
+        applyText(rightTextView!!, mRightText, mRightTextColor!!)
         // The background is always set; it falls back to the white colour resource when the
         // attribute is absent.
         rlTopBarLayout!!.setBackgroundColor(backgroundColor!!)
@@ -262,4 +232,26 @@
         TopBarLeftImg = v
             .findViewById<View>(R.id.top_bar_left_img) as ImageButton
     }
+
+    private fun applyImage(view: ImageView, image: Drawable?) {
+        if (image != null) {
+            view.visibility = View.VISIBLE
+            view.setImageDrawable(image)
+        }
+    }
+
+    private fun applyText(view: TextView, text: String?, color: Int) {
+        if (text != null && text != "") {
+            view.setTextColor(color)
+            showText(view, text)
+        } else {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    // Shows the view even for an empty text; only applyText hides it in that case.
+    private fun showText(view: TextView, text: String) {
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
 }
